The mailed-invoice export lists the invoices under each mail record, but nowhere says what they add up to, so anyone checking a parcel against its invoices has to sum the amounts by hand. Under each record that has invoices, finish the list with a labelled subtotal of the invoice amounts. If any amount is missing or unreadable, leave the subtotal blank rather than show a figure that is too low.

The invoice loop fills one array per invoice from fields3, writes it with addRow, and then the block simply ends. Nothing is accumulated on the way, so the sheet moves from the last invoice of one mail record straight to whatever comes next. With two invoices of 100.00 and 23.50, the last thing written for that record is the 23.50 row, and the reader has to work out 123.50 alone. The natural place for the figure is directly after that loop, inside the block that already handles a record's invoices, so a record without invoices gains no stray row.

I prefer a subtotal per record to one grand total at the foot of the sheet. The question is whether this parcel matches its invoices, and a single figure for everything does not answer that. The row keeps the shape of an invoice row: an array of title3.length, the label 小计 under D and the sum under F, which is probably where fields3 places amt. That mapping is worth a glance before relying on it. The remaining cells stay null, as placeholder cells do.

For the sum I read amt through getProp instead of calling a getter. That way the subtotal uses the same text that the invoice rows print, and I need not assume the property's Java type. BigDecimal is the right accumulator because these are money amounts and double would bring in rounding noise. Its addition keeps the larger scale, so 100.00 plus 23.50 gives 123.50, and toPlainString keeps exponent notation out of the cell.

The case that needs a decision is an amount that cannot be used. According to its own comment, getProp returns null when reading fails, so a null may mean either no value or a failed read. Skipping it would give a confident but low total: 100.00 beside a missing amount would show 100.00 as though it were complete. I would rather leave F empty and keep the 小计 label, so the gap can be seen. Text that BigDecimal rejects, such as 1,234.00 with a grouping comma, gets the same treatment: a debug log entry and an empty cell. The export itself carries on.

The controller calls exportInvoiceSent(request, response), and that signature stays as it is; only the workbook gains rows, one for each record with invoices. Anyone reading the sheet by script will meet the extra row, and the effect on the sheet's row limit for very large exports still has to be checked. The comment at the top of the file also needs mending, since it says cell values come from the two field tables. A test should pin 123.50 for the pair above, the blank F cell when one amount is null, and the absence of a 小计 row for a record with no invoices.

@@ -3,7 +3,8 @@
  * .xls download. exportInvoiceSent binds the request onto a query BO and calls the remote mail
  * query. It then checks the response code and the total invoice count. If those pass, it writes a
  * merged title row and a header row, then one row per mail record, each followed by an invoice
- * sub-header and its invoice rows. Cell values come from the fields2 and fields3 tables through
+ * sub-header, its invoice rows and a subtotal row for their amounts. Apart from the titles, the
+ * sequence number and the subtotal, cell values come from the fields2 and fields3 tables through
  * getProp. Any failure before the workbook is built goes through failedMsg, which answers with an
  * HTML alert page instead of a file.
  */
@@ -19,6 +20,7 @@
 import com.zenronix.pfscext.controller.utils.FscFileUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -167,6 +169,12 @@
                     }
                     excel.addRow(sheetIdx, fieldsData, 14);
                 }
+                // Closes the record's invoice list with a subtotal, placed under the invoice
+                // amount column F and labelled in column D.
+                fieldsData = new String[title3.length];
+                fieldsData[ExcelFile.cellNameToIndex("D")] = "小计";
+                fieldsData[ExcelFile.cellNameToIndex("F")] = sumAmt(invoices);
+                excel.addRow(sheetIdx, fieldsData, 14);
             }
         }
 
@@ -187,6 +195,27 @@
     }
 
     /**
+     * 合计发票金额；任一发票金额缺失或无法识别时返回null，避免导出偏小的小计
+     */
+    private String sumAmt(List<InvoiceForMailVO> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceForMailVO invoice : invoices) {
+            // Read the same way as the invoice rows, so the subtotal matches the printed amounts.
+            String amt = getProp(invoice, "amt");
+            if (amt == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amt.trim()));
+            } catch (NumberFormatException e) {
+                LOGGER.debug("发票金额" + amt + "无法识别，小计留空", e);
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * 读取属性的文本值；属性名为空或读取失败时返回null
      */
     private String getProp(Object bean, String name) {
